The parking distance card can give its host contradictory answers, or none at all. A confirm followed by a dismissal reports Confirm and then ReplacePin, and a double tap reports the same answer twice. A back press or a drag to collapse reports nothing, although dismissing the card is supposed to mean replacing the pin.

Each card should report exactly one decision, the first one, however it is closed. Back press and drag to collapse should count as ReplacePin and close the card, with the back press reported as handled when it does so. A card answered before the host supplies its visibility observable should close once that arrives.

The card asks one question, and completion is the only way the answer leaves this class. At present onConfirmButtonPressed calls completion with Decision.Confirm and then sets isCardVisible to false, while onCancelButtonPressed does the same with Decision.ReplacePin. Neither function remembers that it has run. The number of reported decisions is therefore the number of calls that reach these functions, not the number of questions asked.

That matters because onDismiss simply calls onCancelButtonPressed. The bottom sheet calls onConfirmButtonPressed, onCancelButtonPressed and onDismiss on the same view model, so a confirm and a dismissal can both arrive for one card. A sheet that is hidden after a confirm probably runs its dismissal callback in some cases, and nothing here protects the first answer when it does.

Take a confirm followed by onDismiss, with the observable at true. Under the present code completion receives Decision.Confirm, the observable becomes false, and then completion receives Decision.ReplacePin. The flow handler branches on Decision.Confirm, so it probably starts one path and is then told to take the opposite one. With the new code the first call records Confirm and reports it, and the later onDismiss finds a recorded decision and only sets an observable that is already false. The host receives Confirm and nothing more.

The opposite gap is in handleBackPressEvent and onDialogState. The first returns false and does nothing else, and the second forwards a DragToCollapsedState to it with null. A user who drags the card down therefore leaves completion uncalled from this path, even though the class comment says that dismissing the card counts as replacing the pin. Whatever waits for the answer gets one only if the host also happens to trigger onDismiss.

Both problems have the same cause: each entry point decides for itself what to report. I want a single private function, decide, that every closing path goes through. It reports the decision if none has been reported yet, and then hides the card. The buttons, the dismissal, the back press and the drag then differ only in which Decision they pass and which observable they use.

The memory is a nullable reportedDecision field rather than a Boolean flag. It says both whether the card is answered and what the answer was, which is handy in a debugger and costs nothing extra. I considered clearing the completion callback after its first use, but completion is a public val taken from the constructor, and making it mutable for this purpose would change the surface of the class for no gain.

The order inside decide is important. The field has to be set before completion runs, because completion is foreign code and may close the sheet synchronously, which can lead straight back into onDismiss. If the field were set afterwards, that nested call would still see null and report ReplacePin in the middle of a confirm. Reporting still happens before hiding, as the comment on the cancel function promises today.

A repeated press still hides the card, and only the report is suppressed. If the host makes the card visible again after an answer, a press must not leave the user with a button that does nothing at all. Setting an ObservableBoolean to a value it already holds does not notify its listeners, so the extra call is harmless when the card is already hidden.

The back press needs more care than the buttons because its return value matters to the host. By the usual platform convention, true probably means that the event is consumed, and this should be checked against the host. I return true only when the call has an observable and hides a visible card. If the observable already reads false, the function returns false and reports nothing, because a hidden card must not swallow back presses meant for the screen underneath.

For example, consider a back press with the observable at true and no decision yet. Today the function returns false, completion is not called and the observable stays true. With the new code completion receives ReplacePin, the observable becomes false and the function returns true. A second back press then finds the observable at false, returns false and leaves completion alone.

The function also receives an observable as a parameter, which it ignores today. I prefer that one and fall back to the stored one when it is null. If both are null, ReplacePin is still reported, but the function returns false, since nothing has been hidden and the host has to do the closing. Returning true there would trap the user behind a card that stays open.

The drag should not go through handleBackPressEvent any more. By the time DragToCollapsedState arrives, the host may already have set the observable to false, and the check for a hidden card would then drop the answer. Calling onDismiss instead reports ReplacePin whatever the observable says, and it matches what the gesture means. Other dialog states remain ignored.

There is one more hole, which the comment on isCardVisible admits: while the observable is null, a button reports but cannot hide. Once later presses no longer report, such a card would look stuck, so setPopoverVisibilityObservable hides an answered card as soon as it receives the observable. The consequence is that a view model stands for one question and cannot be reused for a second one. ParkingAreaPolygon constructs a view model for the selected polygon's area, which fits that rule, but it still has to be checked that no host keeps an answered instance and shows it again. I state the rule in the class comment.

Tests can collect decisions in a list and use a real ObservableBoolean. They should pin down that confirm then dismiss gives only Confirm, that cancel then confirm gives only ReplacePin, and that a completion which itself calls onDismiss still yields one entry. For the back press they should cover a visible card, a hidden card and no observable at all, checking both the return value and the list. A drag with the observable already at false must still report ReplacePin, and an observable handed in after an answer must end up false. All of these calls probably arrive on the main thread, so a plain field is enough.

@@ -1,9 +1,12 @@
 /*
  * Backs a card that asks the user to confirm a parking area, given the distance between them and
  * the parked location. The UI state is built once in the constructor from the area, the location
- * and the distance, and no code here changes it afterwards. Each button reports a Decision through
- * completion, then hides the card through the visibility observable that the host hands in via
- * setPopoverVisibilityObservable. Dismissing the card counts as replacing the pin.
+ * and the distance, and no code here changes it afterwards. Every way of closing the card that
+ * reaches this class reports a Decision through completion, then hides the card through the
+ * visibility observable that the host hands in via setPopoverVisibilityObservable. Only the first
+ * decision is reported, so an instance stands for one question and is not meant to be shown again
+ * once answered. Dismissing the card, pressing back and dragging it to collapsed all count as
+ * replacing the pin.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -32,10 +35,16 @@
 ) : DaldaTraItem {
 
     /**
-     * Null until the host calls setPopoverVisibilityObservable; while null, the buttons still
-     * report a decision but do not hide the card.
+     * Null until the host calls setPopoverVisibilityObservable. A decision made while it is null
+     * is still reported, and the card is hidden as soon as the host hands the observable in.
      */
     private var isCardVisible: ObservableBoolean? = null
+
+    /**
+     * The decision that went to completion, or null while the card is unanswered. Once set it
+     * never changes, and later presses or dismissals report nothing.
+     */
+    private var reportedDecision: Decision? = null
 
     /**
      * physicalId is trimmed and becomes empty when null, and the area code shows only for
@@ -61,6 +70,10 @@
 
     override val navigationIdentifier: NavigationIdentifier = NavigationIdentifier
 
+    /**
+     * The answer to the one question this card asks. Confirm comes from the confirm button only;
+     * the cancel button, a dismissal, a back press and a drag to collapse all give ReplacePin.
+     */
     sealed class Decision {
         data object Confirm : Decision()
         data object ReplacePin : Decision()
@@ -72,16 +85,22 @@
 
     override fun isFinishing(): Boolean? = null
 
+    /**
+     * A card that is already answered is hidden here at once. This covers a press that came before
+     * the host handed the observable in.
+     */
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
         this.isCardVisible = isCardVisible
+        if (reportedDecision != null) {
+            hideCard(isCardVisible)
+        }
     }
 
     /**
      * The decision is reported before the card is hidden.
      */
     fun onCancelButtonPressed() {
-        completion(Decision.ReplacePin)
-        isCardVisible?.set(false)
+        decide(Decision.ReplacePin, isCardVisible)
     }
 
     override fun onCardItemResume(
@@ -94,31 +113,67 @@
     }
 
     fun onConfirmButtonPressed() {
-        completion(Decision.Confirm)
-        isCardVisible?.set(false)
+        decide(Decision.Confirm, isCardVisible)
     }
 
     override fun isDraggable(): Boolean? = null
 
     override fun isCardItemIntermediate() = false
 
-    override fun handleBackPressEvent(isCardVisible: ObservableBoolean?) = false
+    /**
+     * A back press on the visible card counts as replacing the pin. The observable passed in is
+     * preferred over the one from setPopoverVisibilityObservable.
+     *
+     * Returns true only when this call hides the card. If the card is already hidden, nothing is
+     * reported and the press is left to the host. If there is no observable at all, the decision
+     * is reported, but the host has to close the card.
+     */
+    override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
+        val card = isCardVisible ?: this.isCardVisible
+        if (card != null && !card.get()) {
+            return false
+        }
+        return decide(Decision.ReplacePin, card)
+    }
 
     /**
-     * A drag to collapse goes to handleBackPressEvent, which returns false and does nothing else.
-     * All other dialog states are ignored.
+     * A drag to collapse is a dismissal. It does not go through handleBackPressEvent, because the
+     * card may already be marked as hidden when the state arrives, and the decision must still be
+     * reported then. All other dialog states are ignored.
      */
     override fun onDialogState(dialogState: DialogState) {
         when (dialogState) {
-            is DragToCollapsedState -> handleBackPressEvent(null)
+            is DragToCollapsedState -> onDismiss()
         }
     }
 
     /**
-     * Dismissal gives the same ReplacePin result as cancel.
+     * Dismissal gives the same ReplacePin result as cancel, unless the card is already answered.
+     * A dismissal that follows a confirm leaves the confirm standing.
      */
     fun onDismiss() {
         onCancelButtonPressed()
+    }
+
+    /**
+     * Reports the decision if it is the first one, then hides the card in any case. Returns
+     * whether there was an observable to hide the card with.
+     */
+    private fun decide(decision: Decision, card: ObservableBoolean?): Boolean {
+        if (reportedDecision == null) {
+            // Recorded first, so that a dismissal set off by completion does not report again.
+            reportedDecision = decision
+            completion(decision)
+        }
+        return hideCard(card)
+    }
+
+    private fun hideCard(card: ObservableBoolean?): Boolean {
+        if (card == null) {
+            return false
+        }
+        card.set(false)
+        return true
     }
 
     fun trackScreenVisit() {
